When building an InMobileConfig goes wrong, the logs rarely explain why. A rejected MMEWrapperConfiguration keeps only the text of the original exception and never records its stack trace. A failure while loading from a Context leaves no trace here. Undecodable server keys give no hint about the size of the input, and unknown log names vanish silently.

Each of these cases should leave a log entry that lets an integrator find the cause, without writing account identifiers, keys or URLs from the configuration. Results, exception types and exception messages must stay as they are, and cancellation must not be reported as a failure.

The weakest spot is the catch block for the wrapper configuration. It turns any Exception into an InvalidConfigException whose message ends with the text of the original, and then the original is gone. The stack trace is neither attached nor logged. The decoding failure for the server keys, by contrast, already goes through PayloadRegistry.logError before InMobileFailedException is thrown. Both places discard the original exception, so both should record it first.

Attaching the cause to the thrown exception is the obvious alternative. I do not know which constructors InvalidConfigException offers beyond the one taking a message, and calling initCause afterwards can itself throw if the constructor has already settled the cause. Logging at the point of translation avoids that question and leaves the thrown object as callers know it. For the wrapper I therefore call PayloadRegistry.logError with the exception, in the same way as the keys path does.

A stack trace alone still may not say which value the integrator forgot, so I also want a warning with the names of the wrapper fields that are unset. Take a wrapper whose serverKeyData is null. Today the caller gets "Invalid MMEWrapperConfiguration, " followed by what is probably a NullPointerException, and nothing is logged here. With the change the caller gets the same exception, and the warning lists serverKeyData.encryptionPubKey and the other six serverKeyData entries, which points straight at the missing object.

That list has to be built inside a catch block, where the wrapper has just proved unreliable. If a getter throws there, the new exception would replace the InvalidConfigException that callers expect. Each read therefore sits in its own runCatching, and a read that fails counts as unset. The fields are held as pairs of a name and a lambda, so nothing is read before it is guarded. Only names reach the log, never values, which keeps the account ID, the keys and the URLs out of it. Some fields, burstUrl for instance, may be legitimately null, so the list is a hint rather than a verdict, and the word "unset" says no more than that.

For the server keys the exception is already recorded, so I only add the size of the input. The number of bytes helps to tell a truncated message from a complete one in the wrong format. A three-byte input holding the text "abc" presumably fails to decode. Today that produces the logged exception and "Failed to deserialize the server keys"; afterwards there is also a warning that a message of 3 bytes could not be decoded. I leave the content out of the new line on purpose.

Loading from a Context currently passes straight through withContext, so an exception from load() reaches the caller without any note of the route it came by. I catch it inside the block, log it with its stack trace and rethrow the same object. Here I use Log.w rather than PayloadRegistry.logError. The loader receives this builder and probably calls back into it to decode keys, so a decoding failure would otherwise be registered there twice. A second entry in the Android log is acceptable, because it adds the context of the load.

Cancellation needs care in that catch, since CancellationException is an Exception too. A caller that gives up on initialization has not hit an error, so that type is rethrown without a warning. This also covers a timeout raised by coroutines, because its exception is a subclass of CancellationException. I accept that, as whoever set the timeout is the one who knows what it means. Errors such as OutOfMemoryError are not caught and propagate as they do now.

In resolveLogs an unknown name is dropped by mapNotNullTo, so a misspelled log name simply yields a smaller set. Given "x", "bogus", "x", "bogus", where only "x" matches a constant, the present code returns a set with one entry and says nothing. The new code returns the same set and writes one warning, "Ignoring unknown log names: [bogus]". I collect the unknown names in a LinkedHashSet during the same pass, so repeats are reported once, in first-seen order, and the Iterable is still traversed only once. When every name is known, nothing is logged.

All the new warnings share one tag, ConfigBuilder, so a single filter finds them. One thing still has to be checked: local unit tests that run against the stubbed Android library throw on Log calls unless the build returns default values or the tests mock Log. Existing tests of the failure paths may need that setting.

Tests should pin down that a wrapper with a throwing getter still ends in InvalidConfigException with the same message, and that the warning contains field names but no values. They should also check that a loader failure reaches the caller with its type intact, that cancellation produces no warning, and that resolveLogs returns the same entries in the same order with and without unknown names in the input.

@@ -8,6 +8,7 @@
 package app.device
 
 import android.content.Context
+import android.util.Log
 import com.belnevio.InMobileConfig
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileServerKeys
@@ -15,6 +16,7 @@
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants.Logs
 import com.belnevio.MMEWrapperConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,11 @@
                         }
                         .getOrElse {
                             PayloadRegistry.logError(it)
+                            // Only the size is logged, never the content.
+                            Log.w(
+                                    TAG,
+                                    "Server keys message of ${serverKeysMessage.size} bytes could not be decoded"
+                            )
                             throw InMobileFailedException("Failed to deserialize the server keys")
                         }
 
@@ -71,9 +78,19 @@
         )
     }
 
-    // The loader runs on Dispatchers.IO, and the caller suspends until it returns.
+    // The loader runs on Dispatchers.IO, and the caller suspends until it returns. A failure is
+    // logged and rethrown as it is; cancellation is not a failure and is not logged.
     internal suspend fun createConfigInBackground(context: Context): InMobileConfig {
-        return withContext(Dispatchers.IO) { InMobileConfigLoader(context, this@ConfigBuilder).load() }
+        return withContext(Dispatchers.IO) {
+            try {
+                InMobileConfigLoader(context, this@ConfigBuilder).load()
+            } catch (exception: Exception) {
+                if (exception !is CancellationException) {
+                    Log.w(TAG, "Loading the config from the context failed", exception)
+                }
+                throw exception
+            }
+        }
     }
 
     /** The default config; a null context is refused with the SDK's answer. */
@@ -107,14 +124,47 @@
                 mmeWrapperConfig.burstUrl
             )
         } catch (exception: Exception) {
+            // The stack trace is lost with the rethrow below, so it is recorded here.
+            PayloadRegistry.logError(exception)
+            Log.w(TAG, "Wrapper configuration rejected, unset fields: ${unsetFields(mmeWrapperConfig)}")
             throw InvalidConfigException("Invalid MMEWrapperConfiguration, $exception")
         }
     }
 
     // Each name maps to the first Logs constant whose logName matches exactly, and unknown names
     // are dropped. The LinkedHashSet removes duplicates and keeps first-seen order, so [x, bogus,
-    // x] yields one entry when x matches.
-    internal fun resolveLogs(names: Iterable<String>): Set<Logs> = names.mapNotNullTo(LinkedHashSet()) { raw ->
-        Logs.values().find { it.logName == raw }
+    // x] yields one entry when x matches. The dropped names are reported in a single warning.
+    internal fun resolveLogs(names: Iterable<String>): Set<Logs> {
+        val unknown = LinkedHashSet<String>()
+        val resolved = names.mapNotNullTo(LinkedHashSet<Logs>()) { raw ->
+            val log = Logs.values().find { it.logName == raw }
+            if (log == null) unknown.add(raw)
+            log
+        }
+        if (unknown.isNotEmpty()) Log.w(TAG, "Ignoring unknown log names: $unknown")
+        return resolved
+    }
+
+    // Names, without values, the wrapper fields that are null or cannot be read. Each read is
+    // guarded on its own, because this runs while another exception is being handled.
+    private fun unsetFields(config: MMEWrapperConfiguration): List<String> =
+        listOf<Pair<String, () -> Any?>>(
+            "accountID" to { config.accountID },
+            "serverKeyData.encryptionPubKey" to { config.serverKeyData.encryptionPubKey },
+            "serverKeyData.encryptionPubKeyType" to { config.serverKeyData.encryptionPubKeyType },
+            "serverKeyData.encryptionAlgorithm" to { config.serverKeyData.encryptionAlgorithm },
+            "serverKeyData.signature" to { config.serverKeyData.signature },
+            "serverKeyData.signatureType" to { config.serverKeyData.signatureType },
+            "serverKeyData.signingPubKey" to { config.serverKeyData.signingPubKey },
+            "serverKeyData.signingPubKeyType" to { config.serverKeyData.signingPubKeyType },
+            "applicationID" to { config.applicationID },
+            "registrationURL" to { config.registrationURL },
+            "logURL" to { config.logURL },
+            "automaticUpdateInterval" to { config.automaticUpdateInterval },
+            "burstUrl" to { config.burstUrl }
+        ).filter { (_, read) -> runCatching { read() }.getOrNull() == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "ConfigBuilder"
     }
 }
